Both row tests can pass while the download logic misbehaves. The permission-denied case claims the row "downloads nothing", yet it never checks that the button keeps its download icon or that no game was stored. The granted case never checks that the mobile-data confirmation actually holds the download back. The tests should catch these failures.

The granted-permission test clicks the row button and confirms the dialog straight away. Apart from the xz icon before the tap, only after confirming does it check anything: the install intent, the az icon, the stored AppBean and the written bytes. So nothing shows that the dialog really gates the download. If the click handler started fetching, or saved the game, as soon as it was tapped, the test would still pass, because every assertion after the tap comes after the user has agreed. The comment says the user has to confirm on mobile data, but the test never holds the code to that.

The denied-permission test checks three things: the toast text, that requests(URL) is empty after idle(500), and that no dialog was built. Its name promises that nothing is downloaded, but the visible state of the row is never checked. A handler that swapped the icon to az, or stored an AppBean, before looking at the permission would send no request and show no dialog. That bug would pass the test. Today such a run ends with the toast, an empty request list and a null dialog, so the test is green even though the row claims it is installing.

In the denied test I keep the button in a local variable instead of clicking the return value of openRowButton() directly. After the existing checks I assert that icon(button) is still R.drawable.xz and that DataSupport.findAll(AppBean.class) is empty. In the granted test, between performClick and the confirm click, I run idle(500), the same clock step the denied test uses. Then I assert that requests(URL) is empty, the icon is still xz and no AppBean exists. Reusing idle and requests keeps the two tests symmetric, and it uses only helpers the file already calls in that exact way. Probing the downloader directly would tie the test to internals the rest of this file never touches.

For the new granted checks, the dialog must still be the latest one after idling. Advancing the clock should not dismiss it, so ShadowDialog.getLatestDialog() on the next line keeps working. Taking the icon and stored-game checks before confirmation also pins the order the later assertions rely on: xz until the file arrives, az after. For the denied test, the stored-game count of 1 in the other test suggests the database is clean at the start of each test, so an empty findAll is a fair expectation. I add no started-activity check there, because a permission request may go through the activity machinery in ways I would have to confirm first.

Take a handler that saves the game on tap and only then shows the dialog. Today the granted test passes: one AppBean at the end, as expected. With the new lines, the findAll check before the confirm click fails, because the list holds one element. Now take a denied tap that sets the az drawable. Today: green. With the new lines, assertEquals(R.drawable.xz, icon(button)) fails, reporting az. No existing assertion is dropped or loosened, and the comments are updated to describe what is now checked.

@@ -68,7 +68,13 @@
         assertEquals(R.drawable.xz, icon(button));
 
         button.performClick();
-        // Robolectric's network is mobile data: the user confirms the download.
+        // Robolectric's network is mobile data: the dialog holds the download back, so after
+        // 500 ms of clock nothing has been requested, stored or swapped yet.
+        idle(500);
+        assertTrue(requests(URL).isEmpty());
+        assertEquals(R.drawable.xz, icon(button));
+        assertTrue(DataSupport.findAll(AppBean.class).isEmpty());
+        // The user confirms the download.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_comfirm).performClick();
         // The install activity starting marks the end of the download.
         assertTrue(waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
@@ -87,12 +93,15 @@
 
     @Test
     public void withoutStoragePermissionTheRowAsksForItAndDownloadsNothing() throws Exception {
-        openRowButton().performClick();
+        final ImageView button = openRowButton();
+        button.performClick();
         assertEquals("亲,需要同意存储权限哦", ShadowToast.getTextOfLatestToast());
         idle(500);
-        // After 500 ms of clock, no request has reached the file's URL and no confirm dialog was
-        // built.
+        // After 500 ms of clock, no request has reached the file's URL, no confirm dialog was
+        // built, the button still shows the download icon and no game was stored.
         assertTrue(requests(URL).isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(R.drawable.xz, icon(button));
+        assertTrue(DataSupport.findAll(AppBean.class).isEmpty());
     }
 }
